On the FM detail screen, each comment row can preview up to two replies, but tapping a preview does nothing. A reader who wants to act on a particular reply has no direct way to do so, and when no "view all" link appears under the previews, there is nothing to tap there at all. Let a screen opt in to hearing about taps on a previewed reply, receiving both the comment and the exact reply tapped. Screens that do not opt in must compile unchanged, and their previews must stay as inert as they are today.

The comment row treats reply previews purely as text. When the list of replies holds one entry, the row shows replyView1 and fills it from index 0; when it holds two or more, it also shows replyView2 from index 1. In both cases only visibility and text are set. The description at the top of the class agrees: the clicks that reach FmDetailActionListener are those on praise, reply count and more-replies. A finger on a preview therefore reaches nothing that this adapter reports.

The gap is most noticeable where the more link is absent. With a single listed reply, moreView is set to GONE, so the preview is the only reply element in that part of the row, and it is dead. With two listed replies the link depends on item.entity.reply being greater than 2, so a comment with exactly two replies shows both previews and no link. Even when the link does appear, it stands for the comment as a whole and says nothing about which reply caught the reader's eye.

What a screen needs from such a tap is a pair: the reply that was tapped, and the comment it belongs to. Probably the screen wants the reply to address its author and the comment to know where an answer goes. Passing just the comment would make a preview a second copy of the more link, and passing just the reply would leave the screen searching for its parent. So the callback takes an FmCommentMainEntity and an FmCommentSubEntity.

The obvious home for the callback is FmDetailActionListener, beside onMoreReplies and onPraiseComment. I decide against that. FmDetailActivity is a Kotlin class that implements this interface and passes itself to setActionListener, so another abstract method there would stop it compiling. A default method would need a language level I cannot assume for this project. A separate one-method interface, FmReplyPreviewListener, with its own setter costs little and leaves the existing contract alone; the activity can adopt it whenever it has something useful to do with the tap.

The existing convention for clicks is to store an entity in the view's tag and cast it back in a shared handler. That works well for one entity per view, but a preview needs two. I could wrap them in a small carrier class, or store the comment and look the reply up by index when the tap arrives, but the index lookup would give the wrong reply if the list were changed between binding and tapping. A click listener created in the bind step, holding both objects as final parameters, is shorter and always refers to what the row displays. The price is one small object per visible preview on each bind, which is acceptable for at most two per row.

Both branches need the same treatment, so I move showing, filling and wiring a preview into one helper, bindReply, and call it once for a single reply and twice for two or more. It sets the visibility to VISIBLE and the text through formatReply, as the branches do now, before it touches the click behaviour. Everything about when the second preview or the more link is hidden stays in the branches where it is.

Opting out deserves care. In Android, calling setOnClickListener with a non-null listener makes the view clickable, and calling it later with null does not undo that. A clickable text view with no listener still consumes touches, so a tap that today passes through to the row would silently vanish. When no preview listener is set, the helper therefore clears the click listener and also calls setClickable(false). I am assuming the layout does not mark the two previews as clickable itself; that is probably so, but it is worth a check in the layout file.

Recycling is the other trap. A row view that showed one comment is later bound to another, so a stale click listener could report the wrong pair. Since every path that makes a preview visible goes through bindReply, each visible preview is either given a fresh listener or made inert. A preview hidden with GONE may keep an old listener, but it cannot be touched in that state, and the next time it becomes visible it passes through the helper again. A null entry in the reply list still goes through formatReply as now, but gets no click behaviour, so the callback never receives a null reply.

The setter also has to deal with rows that are already bound. Whether a preview is clickable is decided at bind time, so a listener that arrives after the data would have no effect on the rows on screen until they are scrolled away and back. The setter therefore calls notifyDataSetChanged when the change is from no listener to some listener, or the reverse. Replacing one listener with another needs no rebind, because the click handler reads the adapter's field at the moment of the tap. Like any such notification, it belongs on the main thread and outside a layout pass, and the setter's comment says that it may rebind rows.

Take a comment whose reply count is 5 and whose list starts with a reply from "abc" followed by one from "xyz". Under the present lines both previews appear, the more link appears because 5 is greater than 2, and a tap on the "xyz" line produces no callback. Under the new lines, with a preview listener set, the row looks the same and that tap calls onReplyPreviewClick with the comment and the "xyz" reply, the entry at index 1. Without a preview listener the tap again produces nothing from this adapter.

Now take a comment with a single reply and a count of 1. Today replyView1 is visible, replyView2 and moreView are GONE, and nothing in the reply block responds. With the new lines and a listener set, tapping the one preview delivers the comment and the entry at index 0. The description at the top of the class also gains a sentence, because its summary of clicks would otherwise be incomplete.

A test should bind a row with two replies, click each preview and check that the same comment instance arrives both times together with the matching reply. It should also check that neither preview is clickable when no listener is set, including after a listener has been set and then cleared, and that a view first bound to one comment and then to another reports only the second. A last case would set the listener after the data and confirm that a rebind is requested, while swapping one listener for another requests none and sends taps to the newer one.

@@ -5,7 +5,8 @@
  * layout id. createDetailViewHolder then switches on that layout id to build the matching holder.
  * Comment rows save each expand or collapse in expandedStates by adapter position, so a recycled
  * CommentContainerView is restored on rebind. Clicks on praise, reply count and more-replies pass
- * the entity stored in the clicked view's tag to FmDetailActionListener.
+ * the entity stored in the clicked view's tag to FmDetailActionListener. Reply previews react to
+ * taps only while an FmReplyPreviewListener is set; it gets the comment and the tapped reply.
  */
 package com.syverex.la.fm.modules.detail;
 
@@ -49,6 +50,12 @@
     private ArrayList<MultiItem> items;
 
     private FmDetailActionListener actionListener;
+
+    /**
+     * Optional. While it is null the reply previews are plain text and are not clickable.
+     */
+    private FmReplyPreviewListener replyPreviewListener;
+
     /**
      * Keyed by adapter position, not by comment. An absent key gives null, which makes
      * CommentContainerView measure and decide. setData clears it when the comments change.
@@ -162,6 +169,20 @@
 
     public void setActionListener(FmDetailActionListener l){
         this.actionListener = l;
+    }
+
+    /**
+     * Makes the reply previews tappable, or plain text again when l is null. Switching between the
+     * two rebinds the rows, since a preview's clickable state is decided in bind.
+     */
+    public void setReplyPreviewListener(FmReplyPreviewListener l){
+        boolean wasTappable = replyPreviewListener != null;
+        this.replyPreviewListener = l;
+
+        // Swapping one listener for another needs no rebind, because the click reads the field.
+        if (wasTappable != (l != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -295,16 +316,13 @@
                 replyView2.setVisibility(View.GONE);
                 moreView.setVisibility(View.GONE);
             }else if (commentList.size() == 1) {
-                replyView1.setVisibility(View.VISIBLE);
-                replyView1.setText(formatReply(commentList.get(0)));
+                bindReply(replyView1, item.entity, commentList.get(0));
 
                 replyView2.setVisibility(View.GONE);
                 moreView.setVisibility(View.GONE);
             }else if (commentList.size() >= 2) {
-                replyView1.setVisibility(View.VISIBLE);
-                replyView1.setText(formatReply(commentList.get(0)));
-                replyView2.setVisibility(View.VISIBLE);
-                replyView2.setText(formatReply(commentList.get(1)));
+                bindReply(replyView1, item.entity, commentList.get(0));
+                bindReply(replyView2, item.entity, commentList.get(1));
 
                 if (item.entity.reply > 2){
                     moreView.setVisibility(View.VISIBLE);
@@ -364,6 +382,32 @@
         }
 
         /**
+         * Shows one reply preview and wires its tap. The click listener is made here rather than
+         * shared through a tag, because a tap reports two entities, the comment and the reply.
+         */
+        private void bindReply(TextView replyView, final FmCommentMainEntity comment, final FmCommentSubEntity reply){
+            replyView.setVisibility(View.VISIBLE);
+            replyView.setText(formatReply(reply));
+
+            if (reply == null || replyPreviewListener == null) {
+                // Clearing the listener alone would leave a recycled view clickable, and it would
+                // swallow taps meant for the row.
+                replyView.setOnClickListener(null);
+                replyView.setClickable(false);
+                return;
+            }
+
+            replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyPreviewListener != null) {
+                        replyPreviewListener.onReplyPreviewClick(comment, reply);
+                    }
+                }
+            });
+        }
+
+        /**
          * The span starts at 4, the length of the prefix, and ends at the current length, so only
          * the count digits are colored; for 12 that is 4 to 6. The suffix is appended after
          * setSpan and, with SPAN_EXCLUSIVE_EXCLUSIVE, stays uncolored.
@@ -419,4 +463,12 @@
 
         void onPraiseDetail(FmDetailEntity entity);
     }
+
+    /**
+     * Optional callback for taps on a reply preview, kept apart from FmDetailActionListener so that
+     * its implementers need not change. Neither argument is null.
+     */
+    public interface FmReplyPreviewListener {
+        void onReplyPreviewClick(FmCommentMainEntity comment, FmCommentSubEntity reply);
+    }
 }
